Callers that need the decoded XML as text currently turn the decoded bytes into a string with the platform's default charset, but the encoder always uses UTF-8. On a machine with a different default, accented characters come back garbled. A decoded document that starts with a UTF-8 byte-order mark also keeps it. We want a way to get decoded text that matches what was encoded.

The class encodes XML by taking the UTF-8 bytes of the text, whether the text comes from a string or from a file. The decoding side only offers `decodeBase64`, which returns raw bytes. Turning those bytes back into text is left to each caller. `InvoiceService` and `StampController` both do `new String(...decodeBase64(ir.getEncode()))`, and the check inside `encodeBase64XmlByString` logs `new String(bytes)` in the same way. That constructor uses the JVM default charset, so the round trip only works where the default happens to be UTF-8. Take "w6k=", which is the encoding of "é" as the bytes C3 A9. It decodes to "é" under UTF-8, but under a Windows-1252 default it becomes "Ã©". Every caller that wants text has the same problem, so the fix belongs in this class next to the encoder, not in each caller.

I will add a public method that decodes Base64 and reads the bytes as UTF-8, the same charset the encoders use. I considered adding a charset parameter to `decodeBase64` itself. I rejected that because `decodeBase64` has several byte-oriented callers that pass PDFs and XML straight into responses, and their signature and results must stay exactly as they are. A separate text-returning method leaves them untouched. The new method builds on `decodeBase64`, so it throws the same IllegalArgumentException for invalid input.

Decoded documents, especially ones that come back from a remote service, can start with the UTF-8 byte-order mark EF BB BF. Read as UTF-8, that becomes a leading U+FEFF character, and text like that fails when it is treated as XML with the declaration first. The text method therefore drops a single leading U+FEFF if one is present, and leaves the rest of the text alone. For example, "77u/PGE+" decodes to the bytes EF BB BF 3C 61 3E. Today, `new String` on those bytes gives "\uFEFF<a>" under UTF-8, and under other defaults the mark turns into three junk characters. The new method gives "<a>". An empty input decodes to an empty string. A BOM in the middle of the text is left as it is, because it is content there.

Inside `encodeBase64XmlByString`, the test decode now logs through the new method instead of `new String(bytes)`. The logged text then shows what was really encoded on every platform. The returned Base64 value does not change. The one visible difference is in the log: input that began with U+FEFF is logged without it. The comment above that log line still describes the check, and I will reword it to say the text is read back as UTF-8. The existing callers that do `new String(decodeBase64(...))` keep working as they are. They can move to the new method later, one by one.

A test should cover three things. First, "w6k=" must give "é" whatever `file.encoding` is set to. Second, "77u/PGE+" must give "<a>", and "PGE+" must also give "<a>". Third, invalid Base64 such as "!!" must still throw IllegalArgumentException. A round trip through `encodeBase64XmlByString` and then the new method should return the original string for non-ASCII XML.

@@ -26,10 +26,9 @@
     public String encodeBase64XmlByString(String xmlString) throws IOException {
         String encodedXml = Base64.getEncoder().encodeToString(xmlString.getBytes(StandardCharsets.UTF_8));
         //Test decode
-        byte[] bytes = decodeBase64(encodedXml);
-        // The encoded value is decoded again and the resulting text is logged as a check before
-        // the encoding is returned.
-        LOGGER.info(new String(bytes));
+        // The encoded value is decoded again as UTF-8, the charset used to encode it, and the
+        // resulting text is logged as a check before the encoding is returned.
+        LOGGER.info(decodeBase64ToString(encodedXml));
 
         return encodedXml;
     }
@@ -77,4 +76,19 @@
         return Base64.getDecoder().decode(base64String);
     }
 
+    /**
+     * Decodes Base64 back to text, reading the decoded bytes as UTF-8 so the result matches the
+     * text that encodeBase64XmlByString and encodeBase64XmlByFile encoded, whatever the platform
+     * default charset is. A single leading UTF-8 byte-order mark is dropped, so decoded XML starts
+     * with its declaration. Like decodeBase64, throws IllegalArgumentException when the input is
+     * not valid Base64.
+     */
+    public String decodeBase64ToString(String base64String) {
+        String text = new String(decodeBase64(base64String), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
